The address bar copes badly with the tab overview. When the overview starts showing, the bar drops its focus and turns invisible, but the keyboard it may have opened is left alone. When the overview finishes hiding, the bar comes back with no focus, so someone who was typing has to tap it again. A request to focus the bar while the overview is up goes to a bar that cannot be seen. The bar should close the keyboard when the overview appears. Focus it held, or focus asked for meanwhile, should come back with the keyboard once the overview is gone.

Today the overview handling here is three lines. When the overview starts showing, onOverviewModeStartedShowing calls clearFocus() and then setVisibility(INVISIBLE). When it finishes hiding, onOverviewModeFinishedHiding calls setVisibility(VISIBLE). Nothing records whether the bar was focused, and nothing touches the keyboard. The forwarding methods focusSearchBar and updateSoftKeyboard pass straight through to the fragment whatever state the overview is in.

The first gap is the keyboard. Clearing focus on a ViewGroup clears it from the focused descendant, as the existing comment intends. On Android that alone does not normally dismiss an open input method. So if the user was typing in the address bar and opens the tab overview, the keyboard can stay up over the overview while the field it belonged to is invisible. The file already offers the right tool for this: updateSoftKeyboard(true) on the fragment hides the keyboard.

The second gap is what happens afterwards. The bar becomes visible again with nothing focused, so whatever the user was doing in the bar is cut off by a round trip through the overview. The third gap is callers. The browser activity calls focusSearchBar() and updateSoftKeyboard(false) on this view. If either arrives while the overview is up, it goes to the fragment while this view is INVISIBLE. A focus request on an invisible view probably just fails, so the intent is lost. Depending on the fragment, a keyboard could also be brought up over the overview for a field nobody can see.

I want the view to carry a little overview state. One flag, overviewShowing, is true from the start of showing until hiding has finished. It matches the span during which the view is INVISIBLE. A second flag, refocusAfterOverview, records that the bar should get focus and keyboard back when the overview goes away. Both live here rather than in the fragment, because this view is the overview observer and the only place that knows when the span begins and ends.

On start of showing, I check hasFocus(), which for a ViewGroup is true when the view or any descendant holds focus. If the bar is focused, I raise refocusAfterOverview and ask the fragment to hide the keyboard, then clear focus and hide the view as before. I call the fragment only in the focused case, so a bar that never took focus keeps exactly today's path. A focused bar also proves the fragment's view is attached, so the commit() that may still be pending after inflation is no concern there. The flag is only ever raised here, never assigned false. So if the overview starts showing again before a previous hiding finished, a return that is still pending survives even though the bar is unfocused by then.

On finished hiding, I make the view visible first and then clear overviewShowing. If a return is pending, I drop the flag, call fragment.focusSearchBar(), and then fragment.updateSoftKeyboard(false). The order matters: focus can only land on a visible view, and the keyboard call is documented to show the keyboard only when the bar has focus. Calling it right after focusing therefore brings the keyboard back whether or not focusSearchBar opens it on its own.

While the overview is showing, focusSearchBar() no longer reaches the fragment. It raises refocusAfterOverview and returns, so the request is honoured once the overview is gone instead of being lost on an invisible view. For updateSoftKeyboard during that span, a hide request is still forwarded, which is harmless, and it also cancels any pending return of focus. A caller asking for the keyboard to close has said they do not want the bar reopened, and reopening it later would contradict them. A show request does nothing during the span. By its own contract it only shows the keyboard when the bar has focus, and the bar has none while hidden. Outside the span both methods behave exactly as now, and updateProgress is untouched. The activity's early updateProgress call with 5 and its other calls made outside the overview therefore get what they get today.

I considered letting the fragment decide all of this by forwarding the overview callbacks to it. The fragment does not observe the overview, though, and this view already owns the visibility switch. Splitting the logic would leave two places deciding when the bar is usable. I also considered skipping the remembered state and always focusing the bar when the overview hides. That would pop a keyboard up every time someone merely switches tabs, which is worse than today.

Take a first example: the bar is focused with the keyboard up, and the user opens the overview and then picks a tab. With the present lines, focus is cleared, the keyboard may linger over the overview, and when hiding finishes the bar is visible but unfocused. With the new lines, start of showing sees hasFocus() true, sets refocusAfterOverview true and hides the keyboard. Finished hiding makes the bar visible, focuses it and asks for the keyboard again, leaving refocusAfterOverview false and overviewShowing false.

A second example: the bar is not focused, the overview is up, and the activity calls focusSearchBar() and then updateSoftKeyboard(false). Today both go to the fragment while the view is INVISIBLE, and the focus request probably achieves nothing. With the new lines, the first call sets refocusAfterOverview true and the second does nothing. When hiding finishes, the bar takes focus and the keyboard. If updateSoftKeyboard(true) had come in between, the flag would be false again and the bar would come back unfocused, as it does today.

The comments need to follow. The file-level comment and the class Javadoc both describe the overview behaviour, and each should mention that focus comes back after the overview. The Javadoc of updateSoftKeyboard should say what its argument does while the overview is up. The comment in onOverviewModeFinishedHiding still holds and gets a line on why focus is restored only after visibility. A test should pin down several things. A focused bar entering and leaving the overview ends focused with one hide and one show request sent to the fragment. An unfocused bar sends the fragment nothing in either callback. A focus request during the overview reaches the fragment only after finished hiding, and a hide request in between cancels it. A second start of showing before hiding ends keeps a pending return.

@@ -2,7 +2,9 @@
  * Puts an OmnibarFragment in this view when inflation ends and forwards all its calls to it:
  * progress, focus and keyboard calls go to the fragment, and ControlContainer queries go to the
  * fragment's control container. As an overview observer it hides when the tab overview starts
- * showing and returns only when the overview has finished hiding.
+ * showing and returns only when the overview has finished hiding. Focus the bar held when the
+ * overview started showing, or focus asked for while the overview was up, is given back to the bar,
+ * with the keyboard, once the overview has finished hiding.
  */
 package com.fennenex.browser.ui.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the address bar (OmnibarFragment) on the browser screen. It is the screen's control
- * container, answered by the fragment's, and steps aside while the tab overview shows.
+ * container, answered by the fragment's, and steps aside while the tab overview shows, closing the
+ * keyboard and taking its focus back afterwards.
  */
 public class OmnibarView extends FrameLayout implements ControlContainer,
         OverviewModeBehavior.OverviewModeObserver {
@@ -33,6 +36,18 @@
      * Null until onFinishInflate, so no forwarding method may be called before then.
      */
     private OmnibarFragment fragment;
+
+    /**
+     * True from the moment the tab overview starts showing until it has finished hiding, the span
+     * in which this view is invisible.
+     */
+    private boolean overviewShowing;
+
+    /**
+     * True when the address bar should take focus and the keyboard back once the overview has
+     * finished hiding.
+     */
+    private boolean refocusAfterOverview;
 
     public OmnibarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +79,28 @@
     }
 
     public void focusSearchBar() {
+        if (overviewShowing) {
+            // The bar is invisible now, so the request is kept until the overview has finished
+            // hiding.
+            refocusAfterOverview = true;
+            return;
+        }
         fragment.focusSearchBar();
     }
 
     /**
      * @param hide true hides the keyboard; false shows it again if the address bar has focus.
+     *             While the tab overview is showing, true also cancels a pending return of focus
+     *             and false does nothing, since the bar holds no focus then.
      */
     public void updateSoftKeyboard(boolean hide) {
+        if (overviewShowing) {
+            if (hide) {
+                refocusAfterOverview = false;
+                fragment.updateSoftKeyboard(true);
+            }
+            return;
+        }
         fragment.updateSoftKeyboard(hide);
     }
 
@@ -96,6 +126,13 @@
 
     @Override
     public void onOverviewModeStartedShowing(boolean showToolbar) {
+        // A focused bar closes its keyboard and gets focus back after the overview. The flag is only
+        // raised here, so a second start before the last hiding finished keeps a pending return.
+        if (hasFocus()) {
+            refocusAfterOverview = true;
+            fragment.updateSoftKeyboard(true);
+        }
+        overviewShowing = true;
         // Dropping focus first leaves no child of the hidden bar holding input focus; INVISIBLE,
         // unlike GONE, keeps the bar's space in the layout.
         clearFocus();
@@ -115,5 +152,13 @@
         // Visible again only once hiding has finished, so the bar stays hidden for the whole
         // hiding animation.
         setVisibility(VISIBLE);
+        overviewShowing = false;
+        if (refocusAfterOverview) {
+            refocusAfterOverview = false;
+            // Focus can only land on a visible bar, so it is given back after the visibility
+            // change; the keyboard call then shows the keyboard because the bar has focus.
+            fragment.focusSearchBar();
+            fragment.updateSoftKeyboard(false);
+        }
     }
 }
